A live programme entry carries its start and end times but cannot answer the questions a live guide asks about them: is this on air at a given moment, how long is it, how far along is it as a percentage, and how much is left. Every screen has to do that arithmetic itself, and entries whose times were never filled in make it easy to get wrong, down to a division by zero. The entry should answer these itself for a moment the caller supplies, and give harmless answers when its times are unusable. What is serialized and parcelled must stay as it is.

Today the entry hands out its times raw. getStart returns this.start, and the description and links getters beside it are just as plain. Nothing relates the two times to each other or to a moment in time, although the class exists to describe the programme that is on now. Anyone who wants a progress bar or a "minutes left" label has to fetch both longs and work it out.

That arithmetic has a trap. BlockItem and TVChannel both fall back to an EpgLiveItem built with 0L for both times when they have no guide data, so a placeholder entry is a normal value and not a rare accident. The obvious formula, elapsed times 100 divided by end minus start, divides by zero on it, and with longs that throws ArithmeticException. A subtler case is an entry with an end but a start still at 0: the formula quietly yields a percentage of a span that begins at zero, which means nothing.

So the first thing I need is one definition of usable times, and everything else should lean on it. I take an entry as scheduled when start is above 0 and end is strictly after start. That rejects the placeholder, the half-filled entry, a zero-length programme and a reversed pair in a single expression. I make this question public as hasSchedule, because a screen will probably want to hide its progress bar entirely when there is no schedule, and a progress of 0 alone cannot tell it whether the programme is yet to begin or simply unknown.

On top of that come four answers: getDuration, getProgress, getRemaining and isLiveAt. The last three take the current time as an argument and do not read the system clock. The longs carry no unit in their names or types, so calling the clock here would bake in a guess between seconds and milliseconds. It would also make results depend on when they are asked, and would ignore any correction the app may apply for server time. With an argument, the only rule is that the caller uses the same unit as the entry, and I write that on the start field, where someone would look for it.

The interval is closed at the start and open at the end. If one programme ends at 4000 and the next starts at 4000, exactly one of them is live at 4000, which is what a guide needs at a changeover. The percentage follows the same edge: it is 0 up to and including the start, and 100 from the end onwards. In between it rounds down, so a programme that is still running never shows as complete.

Take an entry with start 1000 and end 4000. At present a caller gets just those two numbers back. With the new methods the duration is 3000, and at 2500 the entry is live, progress is 50 and 1500 remain. At 2000 progress is 33, since 100000 divided by 3000 rounds down. At 4000 it is no longer live, progress is 100 and nothing remains.

Before the start there is a choice about what "remaining" means. At 500, end minus now would be 3500, which mixes the wait with the programme. I clamp now to the start, so the answer is 3000, the full length still to be watched. For the placeholder with both times at 0, every query is quiet at any moment: not live, duration 0, progress 0, remaining 0. An entry with start 0 and end 4000 behaves the same way, where the naive formula would have claimed 25 percent at 1000.

Overflow deserves a glance. Once start is known to be positive and end larger, the subtraction in getDuration cannot overflow. The multiplication by 100 could do so only for spans above roughly 92 quadrillion units, far beyond any programme in seconds or milliseconds, so I keep integer arithmetic and avoid floating point and its rounding near 100.

These are computed on demand and never stored. A stored percentage would go stale at once, and a new field would pull the serialized form and the parcel order into a change that needs neither. I add only methods and no descriptor element, so existing callers and saved data should see no difference. I extend the class overview to say that the answers are derived, so nobody later looks for them in the input.

Tests should pin the boundaries: just before start, at start, midway, just before end and at end, checking all three time-based answers together. They should also cover the both-zero entry, one with only an end, and one whose end equals or precedes its start. A round trip through the serializer is worth asserting too, to confirm that none of the derived values turns up as a key.

@@ -5,7 +5,9 @@
  * present in a bitmask, and passes both to the mask constructor, which swaps in defaults for
  * absent ones. On writing, it skips elements that still hold their defaults unless the format asks
  * for them. The Parcelable path writes the fields in a fixed order, and ParcelCreator reads them
- * back in that same order.
+ * back in that same order. The time queries (hasSchedule, isLiveAt, getDuration, getProgress and
+ * getRemaining) are worked out from start and end on each call; none of them is serialized or
+ * written to a Parcel.
  */
 package tv.evrodor.kartinatv.tv.dto;
 
@@ -54,6 +56,10 @@
      * methods on it with no null test.
      */
     private final Links links;
+    /**
+     * start and end share one unit, and each is 0 when the input left it out. The class does not
+     * read the clock, so every "now" passed to the time queries must be in that same unit.
+     */
     private final long start;
     private final String subtitle;
     private final String title;
@@ -374,6 +380,13 @@
     }
 
     /**
+     * Length of the programme in the unit of start and end, or 0 when hasSchedule is false.
+     */
+    public final long getDuration() {
+        return hasSchedule() ? this.end - this.start : 0L;
+    }
+
+    /**
      * All nine fields take part. The strings are compared with the null-safe areEqual, and links
      * uses Links.equals.
      */
@@ -396,8 +409,51 @@
         return this.links;
     }
 
+    /**
+     * Share of the programme that has passed at the given time, as a whole percentage rounded
+     * down. It is 0 up to the start and 100 from the end onwards, and always 0 when hasSchedule
+     * is false.
+     */
+    public final int getProgress(long now) {
+        if (!hasSchedule() || now <= this.start) {
+            return 0;
+        }
+        if (now >= this.end) {
+            return 100;
+        }
+        return (int) ((now - this.start) * 100L / getDuration());
+    }
+
+    /**
+     * Programme time still to come at the given time, or 0 once it has ended or when hasSchedule
+     * is false.
+     */
+    public final long getRemaining(long now) {
+        if (!hasSchedule() || now >= this.end) {
+            return 0L;
+        }
+        // Before the start this is the full duration; the wait until the start is not counted.
+        return this.end - Math.max(now, this.start);
+    }
+
     public final long getStart() {
         return this.start;
+    }
+
+    /**
+     * Tells whether the times describe a real programme. False for the default entry, for one
+     * that lacks a start, and for one whose end is not after its start.
+     */
+    public final boolean hasSchedule() {
+        return this.start > 0L && this.end > this.start;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given time. The start is included and the end
+     * is not, so two back-to-back programmes are never live together.
+     */
+    public final boolean isLiveAt(long now) {
+        return hasSchedule() && now >= this.start && now < this.end;
     }
 
     public int hashCode() {
